When saving a bitmap to a file fails, a zero-length or truncated file is left at the target path. Code that later checks for that file can mistake it for a real image. A failed save should return or throw exactly as it does now, but leave no file behind.

In kind 0, a `FileOutputStream` is opened on `file`, `bitmap.compress` writes into it, the stream is closed, and the boxed result of compress is returned. Opening the stream already creates or truncates the file. So whenever compression reports false, throws, or the close fails, whatever bytes were written stay on disk. The header comment only says kind 0 "returns whether compression succeeded", but the side effect on disk is the part other code is likely to trip over. A leftover file at a known path looks like a saved image.

The fix belongs in this branch, because only this branch knows both the outcome and the file it created. I delete the file in each failure route. The first is the existing `catch (Throwable error)` around compress, after `BundleConverter.suppress(stream, error)` and before the rethrow. The second is a false result after the stream is closed. The third is a failure of `stream.close()` itself, which I wrap in its own catch that deletes and rethrows. I ignore the boolean from `file.delete()`, because the caller's result or exception should stay exactly what it is today.

Deleting is safe even when the path held an earlier file. `FileOutputStream` has already truncated it, so nothing from before survives to protect. The `FileNotFoundException` path needs no deletion, because the file was never opened, and it is still wrapped in `FileWriteException` as before. The closing catch rethrows the same throwable, so the outer `rethrow` still passes checked I/O errors through unchanged.

Here is an example where compress returns false. Today invoke returns `false` and the path holds an empty or partial file. Afterwards it still returns `false` and `file.exists()` is false. Here is an example where compress throws, say an `IllegalStateException`. Today that exception propagates and a zero-length file remains. Afterwards the same exception propagates and the file is gone. A test should cover each of the three failure routes and assert that the file is absent. It should also check that a successful compress still returns `true` and leaves the file in place. I also update the header comment to state this behaviour, along with the comment inside the catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, taking its inputs from four untyped slots
  * whose meaning depends on that kind. Kind 0 compresses a bitmap into a file and returns whether
- * compression succeeded. Kind 1 retargets a float animation kept in a state holder. Every other
+ * compression succeeded, deleting the file again when compression or closing fails so that no
+ * partial image is left behind. Kind 1 retargets a float animation kept in a state holder. Every other
  * kind drives a sheet controller by launching coroutine jobs on a scope. Each slot is cast to the
  * type its branch expects, so callers must fill the slots in the order the matching branch reads
  * them.
@@ -56,12 +57,24 @@
                      compressed = bitmap.compress(format, options.quality, stream);
                   } catch (Throwable error) {
                      // On any failure during compression, the stream and the error are passed to
-                     // BundleConverter.suppress before the original error is rethrown.
+                     // BundleConverter.suppress, the partly written file is deleted, and the
+                     // original error is rethrown.
                      BundleConverter.suppress(stream, error);
+                     file.delete();
                      throw error;
                   }
 
-                  stream.close();
+                  try {
+                     stream.close();
+                  } catch (Throwable error) {
+                     file.delete();
+                     throw error;
+                  }
+                  if (!compressed) {
+                     // A false result leaves an empty or truncated file; opening the stream has
+                     // already discarded any earlier contents, so nothing worth keeping remains.
+                     file.delete();
+                  }
                   return compressed;
                } catch (FileNotFoundException e) {
                   // Only a failure to open the file is wrapped, and the wrapper carries the target
